The line chart can either write every dot's value above it or show no values at all. With many labels or several series, writing every value turns the chart into a pile of overlapping numbers, while showing none leaves the reader guessing at the scale. We want a third popup mode, chosen with setShowPopup(2), in which tapping near a dot shows that one value in a bubble of the series colour, and the dot is marked. Tapping away from the dots, or on the same dot again, hides the bubble. Modes 1 and 0 must keep working as today.

Today setShowPopup stores an int, and onDraw only checks it against SHOW_POPUPS_ALL. With 1, every dot of every series gets its value formatted with "%.2f" and written 2 * dotRadius above it, in textPaint. Any other value writes nothing, and the view has no touch handling at all. A caller that wants the numbers without the clutter has no option, and the clutter grows with the view: width is 2 * sideMargin + spacing * (points - 1), so neighbouring dots sit spacing apart, 56dp, and two series crossing near the same label put their numbers on top of each other.

The natural fix is a selection mode: the user taps a dot and sees its value. I will make it value 2 of setShowPopup, next to the existing 1, because callers already pick the popup behaviour there, and the javadoc of setShowPopup is the place people look. Callers passing 1 get exactly what they get now, because the SHOW_POPUPS_ALL branch stays, and the touch handling only takes over when the mode is 2. In every other mode onTouchEvent hands the event to super, so the view keeps behaving as a plain View, and in a scrolling parent nothing changes.

Hit-testing needs the same geometry onDraw uses. At the moment the step between dots, the minimum and the range are all computed inline in onDraw, and the y formula is written out twice in the series loop. If the touch code repeated those formulas, a later change to one copy would silently make taps miss. So I pull them into small helpers: stepOf(points) for the spacing, valueScale(points) returning the lowest value and the span, and yOf(value, min, range) for the vertical position. onDraw then uses the helpers, and both y lines in the loops call yOf. The results are the same values as before: valueScale keeps the same scan over values with a bottom label, the same start at 0 for both max and min, and the same guard that turns a zero span into 1.

For the selection itself I keep two ints, selectedSeries and selectedIndex, both -1 when nothing is chosen. On ACTION_UP I search every dot of every series that has a label, and take the one with the smallest squared distance to the touch point, as long as it lies within touchRadius, 24dp. Using <= means that of two dots at the same distance, the later series wins, which matches drawing order, since later series are painted over earlier ones. If no dot is close enough, the selection clears. If the nearest dot is already selected, the selection also clears, so a second tap on the dot hides the bubble. After that I call performClick so that accessibility services and any click listener still see the tap.

I return true for every event in mode 2 while there are bottom labels, so that the view receives ACTION_UP at all. The chart grows wide and probably sits in a horizontal scroll container. A parent like that intercepts the gesture as soon as the finger moves and sends ACTION_CANCEL, so a scroll does not turn into a selection. Only a tap that ends on the view selects anything.

Drawing the selection happens after all series are drawn, so the bubble is never covered by a later line. The dot gets a ring: a circle of 2 * dotRadius in the series colour with a white one of dotRadius inside. The value is formatted exactly as in mode 1, "%.2f" with Locale.US, so the two modes show the same numbers. The bubble is a rounded rectangle in the series colour, with 4dp padding, and the text is white, centred on it with its own paint so textPaint's theme colour stays untouched. It normally sits 3 * dotRadius above the dot. When that would push it above the top of the view, it moves below the dot. Horizontally it is clamped to lie inside the view, so a dot at sideMargin near the left edge does not get its bubble cut off.

The selection can go stale. setBottomTextList and setFloatDataList can replace the data while a dot is selected, and setShowPopup can switch away from mode 2. All three clear the selection. drawSelection also checks that the series still exists and that selectedIndex is below both the series size and the label count. A caller could mutate the lists it passed in without calling the setters again, and this check keeps that from throwing an IndexOutOfBoundsException in onDraw.

An example, with density 1, three labels and one series [10, 20, 5]: the measured width is 48 + 56 * 2 = 160, and the height is 20 + 32 + 120 = 172. stepOf gives (160 - 48) / 2 = 56, so the dots sit at x 24, 80 and 136. bottom is 140, min is 0 and the span is 20, so yOf gives 80 for 10, 20 for 20, and 110 for 5. Today, with setShowPopup(2), a tap at (78, 25) does nothing, and no value is shown anywhere. With the new lines, the squared distance to the Feb dot is 4 + 25 = 29, within 24 * 24 = 576, so Feb is selected. Its bubble would start 12 above y 20, minus its own height, which is below 0, so it goes below the dot, starting at y 32.

A second example, in the same chart: a tap at (52, 140) lies 28 from both Jan and Feb horizontally, and further than that vertically, so no dot is within 24. The selection clears, or stays empty, and nothing is drawn. The same tap in mode 1 passes to super, and all three values stay written above their dots as now.

I considered doing the hit test in ACTION_DOWN so the bubble appears at once. But in a scroll container the down event of every scroll would then flash a bubble, which is worse than waiting for the finger to lift. I also considered storing min and range as fields set in onDraw, and reading them in the touch code. That ties the touch result to whether a frame has been drawn since the last data change, while valueScale recomputes from the current lists and is cheap for chart-sized data.

The class comment and the setShowPopup javadoc have to change. The latter now says that 1 writes every value, 2 writes the value of a tapped dot, and anything else writes none. SHOW_POPUPS_SELECTED is private like SHOW_POPUPS_ALL, because callers already pass the plain number, and exposing a constant is a separate decision.

New imports are needed for MotionEvent and RectF. The bubble rectangle is kept as a field so onDraw does not allocate one per frame. The touch radius is a separate field, set in the constructor from density like the other sizes, rather than joining the spacing declaration, whose comment covers spacings only.

A test should pin down several cases. Selection uses the same positions as drawing. A tap within 24dp selects the nearest dot, the later series winning a tie, while a tap farther away clears the selection. A repeated tap on the same dot toggles it off, and every setter clears a stale selection. It should also check that mode 1 and mode 0 ignore taps, and that drawSelection survives data shrinking under it.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -13,7 +15,8 @@
 /**
  * Line chart. Each data series is drawn as a line through one dot per bottom label, on a scale
  * from 0 (or the lowest value, if negative) at the bottom to the highest value at the top. Its
- * width grows with the number of bottom labels.
+ * width grows with the number of bottom labels. Values can be written above every dot, or shown
+ * one at a time for the dot the user taps, see setShowPopup.
  */
 public class LineView extends View {
 
@@ -21,6 +24,10 @@
      * setShowPopup mode that writes the value above every dot.
      */
     private static final int SHOW_POPUPS_ALL = 1;
+    /**
+     * setShowPopup mode that writes the value of the dot last tapped, in a bubble next to it.
+     */
+    private static final int SHOW_POPUPS_SELECTED = 2;
 
     private ArrayList<String> bottomTextList = new ArrayList<>();
     private ArrayList<ArrayList<Float>> dataLists = new ArrayList<>();
@@ -31,6 +38,18 @@
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint bubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private RectF bubbleRect = new RectF();
+
+    /**
+     * Series and position of the dot chosen by a tap in SHOW_POPUPS_SELECTED mode, -1 if none.
+     */
+    private int selectedSeries = -1, selectedIndex = -1;
+    /**
+     * Largest distance, in pixels, between a tap and the dot it selects.
+     */
+    private float touchRadius;
 
     private float density;
     /**
@@ -54,6 +73,10 @@
         gridPaint.setColor(MyUtils.gridColor);
         gridPaint.setStrokeWidth(density);
         linePaint.setStrokeWidth(2 * density);
+        touchRadius = 24 * density;
+        bubbleTextPaint.setColor(Color.WHITE);
+        bubbleTextPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        bubbleTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -73,15 +96,18 @@
     }
 
     /**
-     * 1 writes every dot's value above it; any other value writes none.
+     * 1 writes every dot's value above it; 2 writes the value of the dot nearest to a tap in a
+     * bubble, until a tap away from the dots or on the same dot again; any other value writes none.
      */
     public void setShowPopup(int popupType) {
         showPopupType = popupType;
+        clearSelection();
         invalidate();
     }
 
     public void setBottomTextList(ArrayList<String> bottomTextList) {
         this.bottomTextList = bottomTextList;
+        clearSelection();
         requestLayout();
         invalidate();
     }
@@ -92,6 +118,7 @@
      */
     public void setFloatDataList(ArrayList<ArrayList<Float>> dataLists) {
         this.dataLists = dataLists;
+        clearSelection();
         requestLayout();
         invalidate();
     }
@@ -106,23 +133,67 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (showPopupType != SHOW_POPUPS_SELECTED || bottomTextList.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            selectNearest(event.getX(), event.getY());
+            performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Selects the dot nearest to (x, y) if it lies within touchRadius, otherwise clears the
+     * selection. A tap on the dot already selected clears it too.
+     */
+    private void selectNearest(float x, float y) {
+        int points = bottomTextList.size();
+        float step = stepOf(points);
+        float[] scale = valueScale(points);
+        int series = -1, index = -1;
+        float best = touchRadius * touchRadius;
+        for (int s = 0; s < dataLists.size(); s++) {
+            ArrayList<Float> data = dataLists.get(s);
+            for (int i = 0; i < data.size() && i < points; i++) {
+                float dx = xOf(i, points, step) - x;
+                float dy = yOf(data.get(i), scale[0], scale[1]) - y;
+                float distance = dx * dx + dy * dy;
+                // Later series are drawn on top, so they win a tie.
+                if (distance <= best) {
+                    best = distance;
+                    series = s;
+                    index = i;
+                }
+            }
+        }
+        if (series == selectedSeries && index == selectedIndex) {
+            series = -1;
+            index = -1;
+        }
+        selectedSeries = series;
+        selectedIndex = index;
+        invalidate();
+    }
+
+    private void clearSelection() {
+        selectedSeries = -1;
+        selectedIndex = -1;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int points = bottomTextList.size();
         if (points == 0) return;
 
         // A wider view than needed spreads the dots over its whole width.
-        float step = points > 1 ? (getWidth() - 2 * sideMargin) / (points - 1) : 0;
+        float step = stepOf(points);
         float bottom = getHeight() - bottomMargin;
 
-        float max = 0, min = 0;
-        for (ArrayList<Float> data : dataLists) {
-            for (int i = 0; i < data.size() && i < points; i++) {
-                max = Math.max(max, data.get(i));
-                min = Math.min(min, data.get(i));
-            }
-        }
-        float range = max - min == 0 ? 1 : max - min;
+        float[] scale = valueScale(points);
+        float min = scale[0], range = scale[1];
 
         for (int i = 0; i < points; i++) {
             float x = xOf(i, points, step);
@@ -141,20 +212,53 @@
             float lastX = 0, lastY = 0;
             for (int i = 0; i < count; i++) {
                 float x = xOf(i, points, step);
-                float y = bottom - (data.get(i) - min) / range * (bottom - topMargin);
+                float y = yOf(data.get(i), min, range);
                 if (i > 0) canvas.drawLine(lastX, lastY, x, y, linePaint);
                 lastX = x;
                 lastY = y;
             }
             for (int i = 0; i < count; i++) {
                 float x = xOf(i, points, step);
-                float y = bottom - (data.get(i) - min) / range * (bottom - topMargin);
+                float y = yOf(data.get(i), min, range);
                 canvas.drawCircle(x, y, dotRadius, linePaint);
                 if (showPopupType == SHOW_POPUPS_ALL) {
                     canvas.drawText(String.format(Locale.US, "%.2f", data.get(i)), x, y - 2 * dotRadius, textPaint);
                 }
             }
         }
+        if (showPopupType == SHOW_POPUPS_SELECTED) drawSelection(canvas, points, step, min, range);
+    }
+
+    /**
+     * Rings the selected dot and writes its value in a bubble of its series colour, above the dot,
+     * or below it where the top edge leaves no room, kept inside the view's width.
+     */
+    private void drawSelection(Canvas canvas, int points, float step, float min, float range) {
+        if (selectedSeries < 0 || selectedSeries >= dataLists.size()) return;
+        ArrayList<Float> data = dataLists.get(selectedSeries);
+        if (selectedIndex < 0 || selectedIndex >= Math.min(data.size(), points)) return;
+        float value = data.get(selectedIndex);
+        float x = xOf(selectedIndex, points, step);
+        float y = yOf(value, min, range);
+        int color = colorArray[selectedSeries % colorArray.length];
+
+        bubblePaint.setColor(color);
+        canvas.drawCircle(x, y, 2 * dotRadius, bubblePaint);
+        bubblePaint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, dotRadius, bubblePaint);
+        bubblePaint.setColor(color);
+
+        String text = String.format(Locale.US, "%.2f", value);
+        Paint.FontMetrics metrics = bubbleTextPaint.getFontMetrics();
+        float padding = 4 * density;
+        float width = bubbleTextPaint.measureText(text) + 2 * padding;
+        float height = metrics.descent - metrics.ascent + 2 * padding;
+        float top = y - 3 * dotRadius - height;
+        if (top < 0) top = y + 3 * dotRadius;
+        float left = Math.max(0, Math.min(x - width / 2, getWidth() - width));
+        bubbleRect.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(bubbleRect, padding, padding, bubblePaint);
+        canvas.drawText(text, bubbleRect.centerX(), top + padding - metrics.ascent, bubbleTextPaint);
     }
 
     /**
@@ -163,4 +267,34 @@
     private float xOf(int i, int points, float step) {
         return points > 1 ? sideMargin + i * step : getWidth() / 2f;
     }
+
+    /**
+     * Space between neighbouring dots: a wider view than needed spreads them over its whole width.
+     */
+    private float stepOf(int points) {
+        return points > 1 ? (getWidth() - 2 * sideMargin) / (points - 1) : 0;
+    }
+
+    /**
+     * The value at the bottom (0, or the lowest if negative) and the span up to the highest value,
+     * never 0, taking only values that have a bottom label.
+     */
+    private float[] valueScale(int points) {
+        float max = 0, min = 0;
+        for (ArrayList<Float> data : dataLists) {
+            for (int i = 0; i < data.size() && i < points; i++) {
+                max = Math.max(max, data.get(i));
+                min = Math.min(min, data.get(i));
+            }
+        }
+        return new float[]{min, max - min == 0 ? 1 : max - min};
+    }
+
+    /**
+     * y position of a dot with the given value on the scale from valueScale.
+     */
+    private float yOf(float value, float min, float range) {
+        float bottom = getHeight() - bottomMargin;
+        return bottom - (value - min) / range * (bottom - topMargin);
+    }
 }
